Loading the sub-organization filters always returns the default entry selected and every sub-organization unselected. A screen that reloads the list after the user has picked a sub-organization therefore shows the default as active, and has to repair the list itself.

Let a caller of loadSubOrganizationFilters optionally say, by unit id, which sub-organization is currently chosen, and return the list with that entry selected instead of the default. If the unit is not offered for the requested direction, the default should stay selected. Existing calls that name no choice must behave exactly as they do now.

The filter list is assembled in buildSubOrganizationList. It creates a default ItemFilter labelled with subOrgType, calls setSelected(true) on it without any condition, puts it first, and then streams the server's units through addSubOrganizationFilter. That helper builds each entry from the unit name, the unit id and two literal false values. Nothing on this path knows what the user picked earlier, so the answer is always that the default is active.

That is right for a first load and wrong for every later one made while a sub-organization is chosen. ReferralVisitViewModel loads these filters, and ReferralListFragment passes the same view model's getFilterCode() when it requests referrals, so a chosen code probably outlives a single load of the list. After a reload, the referrals can be narrowed to one unit while the filter list claims the default is in force.

A caller could fix the list after receiving it, but it would have to find the matching entry, select it and remember to clear the default. Every screen would repeat that, and forgetting the last step leaves two entries selected. The model already decides which entry is selected, so the decision belongs here, with the chosen unit id as its extra input.

I considered marking the entry at the end of the chain, once the list is complete. That would mean reading the id back out of an ItemFilter, and I only have evidence here of its constructor, setText and setSelected. The unit object, by contrast, exposes getSubOrganizationUnitId directly while the list is being built. Deciding during construction uses only calls this code already makes.

The order matters, because the default entry is added before the units are visited. Whether it should be selected depends on whether any unit matches, so the match has to be found first. I will look through the direction's units for the id before the default is configured, and then set the default's flag to whether that search came back with nothing.

The fallback is the case I care about most. A unit picked for outgoing referrals may not exist in the incoming list, and a unit can also disappear on the server. If I cleared the default merely because an id was supplied, such a list would come back with no selection at all. Tying the flag to an actual match avoids that: an unknown id gives the same list as no id.

The search returns the unit object rather than a yes or no, and the mapping step compares each unit with that object by reference. If the server ever sends two units with the same id, only the first is marked. Comparing ids again during mapping would select both, which makes little sense in a list where the default counts as the single active choice.

Take the label "All units", outgoing units Cardiology with id u1 and Radiology with id u2, and a user who has picked u2. Today there is no way to pass u2, and the result is All units selected, followed by Cardiology and Radiology, each built with false, false. With the new lines and u2 supplied, the entries and their order are the same, but the default gets setSelected(false), Cardiology is left as constructed, and Radiology gets setSelected(true).

Now supply u9, which neither unit has. The search returns null, so the default gets setSelected(true), and the comparison is false for both units because neither is null. That is exactly today's list. Supplying null stops the search before it looks at any unit and ends in the same place.

Existing callers need to keep compiling, so the three-argument loadSubOrganizationFilters stays and forwards null as the chosen id. The building steps are public too, and other code may call them, so buildSubOrganizationList and addSubOrganizationFilter keep their present signatures and forward to the versions that take the selection. The old forms then mean "nothing chosen", which is what they have always meant.

The direction logic needs tidying for this to read well. At present the emptiness check spells out both directions with casts, and a later line makes the same choice again to obtain the list. The search needs that list as well, so I will pick it once, in a small helper, ahead of the check. For a null payload the helper returns an empty list, so the check still leads to the same bare successful result without depending on how CollectionUtils treats null.

The failure and empty outcomes should not change. An unsuccessful result still goes to dispatchResultAsync before anything is picked, and an empty direction still goes to dispatchSuccessAsync with a new successful HttpResult. A supplied id has no effect in either case, because no filters are built. A screen that remembers a choice therefore has to cope with an empty direction as it does now.

The id is taken as a String and compared with selectedUnitId.equals, after the null guard. The unit id is probably a string as well, since it goes into the filter as an identifier, but that should be confirmed against the entity. Comparing from the caller's side also means that a unit without an id simply fails to match instead of throwing.

Tests should pin down five things: no id selects the default; a matching id selects only that unit and leaves the order alone; an unknown id, or one that exists only in the other direction, falls back to the default; duplicate ids select just the first; and null payloads and empty directions still give the bare success. The view model can then hand over its current code as a separate step, since nothing changes for it until it does.

@@ -2,7 +2,9 @@
  * Wraps ReferralApi calls in a shared instance that runs each request through the ApiErrorHandler
  * helpers and reports the outcome to an HttpCallback. Most methods forward straight to one
  * endpoint. loadReferralDetail, saveReferral and loadSubOrganizationFilters add mapping steps
- * before the result reaches the callback. The api field is built from NetworkManager's current
+ * before the result reaches the callback. loadSubOrganizationFilters can also be told which
+ * sub-organization is currently chosen, so that a reloaded filter list still has that entry
+ * selected. The api field is built from NetworkManager's current
  * Retrofit and rebuilt by sessionListener when the base URL changes, so later calls go to the new
  * server.
  */
@@ -114,7 +116,26 @@
         subscribe(api.getVisitTypes(), callback);
     }
 
+    /**
+     * Loads the filters with nothing chosen beforehand, so the default entry comes back selected.
+     */
     public void loadSubOrganizationFilters(String subOrgType, boolean isOut, HttpCallback subOrgCallback) {
+        loadSubOrganizationFilters(subOrgType, isOut, null, subOrgCallback);
+    }
+
+    /**
+     * Loads the filters and keeps an earlier choice selected. A non-empty result starts with the
+     * default entry, followed by the units of the requested direction in server order; the choice
+     * only affects which entry is selected, never which entries are present.
+     *
+     * @param subOrgType     label of the default entry
+     * @param isOut          true for the outgoing units, false for the incoming ones
+     * @param selectedUnitId id of the sub-organization unit that is currently chosen, or null when
+     *                       the default entry is in force; an id that the requested direction does
+     *                       not offer falls back to the default entry
+     * @param subOrgCallback receives the filter list, or the failed or empty outcome
+     */
+    public void loadSubOrganizationFilters(String subOrgType, boolean isOut, String selectedUnitId, HttpCallback subOrgCallback) {
         // Created fresh for each call, so separate loads never share entries. It is filled as a
         // side effect by buildSubOrganizationList and addSubOrganizationFilter, then emitted whole
         // by toListObservable.
@@ -124,7 +145,7 @@
         // it reaches subOrgCallback.
         api.getAllSubOrganizations()
                 .map(BaseResponse::fillRes)
-                .flatMap(o -> buildSubOrganizationList(isOut, subOrgCallback, subOrgType, list, (HttpResult) o))
+                .flatMap(o -> buildSubOrganizationList(isOut, subOrgCallback, subOrgType, selectedUnitId, list, (HttpResult) o))
                 .flatMap(o -> toListObservable(list, (List) o))
                 .compose(createResponseTransformer())
                 .compose(getRequestTransformer())
@@ -132,37 +153,88 @@
     }
 
     /**
+     * Builds the filters with the default entry selected, as when no sub-organization has been
+     * chosen yet.
+     */
+    public final ObservableSource buildSubOrganizationList(boolean isOut, HttpCallback subOrgCallback, String subOrgType, List<ItemFilter> list, HttpResult result) {
+        return buildSubOrganizationList(isOut, subOrgCallback, subOrgType, null, list, result);
+    }
+
+    /**
      * A null payload, or an empty list for the chosen direction (outgoing when isOut, else
      * incoming), builds no filters and hands a bare successful result to dispatchSuccessAsync.
-     */
-    public final ObservableSource buildSubOrganizationList(boolean isOut, HttpCallback subOrgCallback, String subOrgType, List<ItemFilter> list, HttpResult result) {
+     * Otherwise one entry is selected: the first unit whose id equals selectedUnitId, or the
+     * default entry when selectedUnitId is null or is not among the units of that direction.
+     */
+    public final ObservableSource buildSubOrganizationList(boolean isOut, HttpCallback subOrgCallback, String subOrgType, String selectedUnitId, List<ItemFilter> list, HttpResult result) {
         // A failure goes to the callback through dispatchResultAsync, and no filters are built.
         if (!result.isSuccess()) return dispatchResultAsync(subOrgCallback, result);
-        if (result.getData() == null ||
-                (isOut && CollectionUtils.isEmptyList(((ReferralSubOrganization) result.getData()).getOutgoingSubOrganizationList())) ||
-                (!isOut && CollectionUtils.isEmptyList(((ReferralSubOrganization) result.getData()).getIncomingSubOrganizationList())))
+        // The direction is picked once here; the emptiness check, the search for the chosen unit
+        // and the filters themselves all work on this same list.
+        List<ReferralItemSubOrganization> subList = getSubOrganizationsByDirection(isOut, (ReferralSubOrganization) result.getData());
+        if (CollectionUtils.isEmptyList(subList))
             return dispatchSuccessAsync(subOrgCallback, new HttpResult().setSuccess(true));
         // add default sub org filter
         ItemFilter filter = new ItemFilter();
-        // The first entry is a default filter, labelled with subOrgType and marked selected,
-        // placed ahead of the server's sub-organizations.
+        // The first entry is a default filter, labelled with subOrgType and placed ahead of the
+        // server's sub-organizations. It is marked selected only when no unit of this direction
+        // matches selectedUnitId, so the list never comes back without a selection.
+        ReferralItemSubOrganization selectedUnit = findSubOrganization(subList, selectedUnitId);
         filter.setText(subOrgType);
-        filter.setSelected(true);
+        filter.setSelected(selectedUnit == null);
         list.add(filter);
-        // This picks the same list that the emptiness check above tested, so it is known to be
-        // non-empty here.
-        List<ReferralItemSubOrganization> subList = isOut ? ((ReferralSubOrganization) result.getData()).getOutgoingSubOrganizationList() : ((ReferralSubOrganization) result.getData()).getIncomingSubOrganizationList();
+        // Units are compared with selectedUnit by reference, so a second unit that carries the
+        // same id stays unselected.
         // add sub organization unit list
         return Observable.fromIterable(subList)
-                .map(o -> addSubOrganizationFilter(list, o))
+                .map(o -> addSubOrganizationFilter(list, o, o == selectedUnit))
                 .toList().toObservable();
     }
 
+    /**
+     * Returns the outgoing units when isOut, else the incoming ones. A null payload gives an empty
+     * list, so it is treated like a direction without units.
+     */
+    private static List<ReferralItemSubOrganization> getSubOrganizationsByDirection(boolean isOut, ReferralSubOrganization subOrganization) {
+        if (subOrganization == null) {
+            return new ArrayList<>();
+        }
+        return isOut ? subOrganization.getOutgoingSubOrganizationList() : subOrganization.getIncomingSubOrganizationList();
+    }
+
+    /**
+     * Returns the first unit whose id equals unitId, or null when unitId is null or no unit has
+     * that id.
+     */
+    private static ReferralItemSubOrganization findSubOrganization(List<ReferralItemSubOrganization> subList, String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        for (ReferralItemSubOrganization unit : subList) {
+            if (unitId.equals(unit.getSubOrganizationUnitId())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the filter of a unit that is not the chosen one.
+     */
     public static ReferralItemSubOrganization addSubOrganizationFilter(List<ItemFilter> list, ReferralItemSubOrganization o) {
+        return addSubOrganizationFilter(list, o, false);
+    }
+
+    public static ReferralItemSubOrganization addSubOrganizationFilter(List<ItemFilter> list, ReferralItemSubOrganization o, boolean selected) {
         // Each sub-organization adds one filter built from its unit name and id, in server order
         // after the default entry. Returning the input unchanged keeps the stream flowing for
         // toList.
-        list.add(new ItemFilter(o.getSubOrganizationUnitName(), o.getSubOrganizationUnitId(), false, false));
+        ItemFilter filter = new ItemFilter(o.getSubOrganizationUnitName(), o.getSubOrganizationUnitId(), false, false);
+        // Only the chosen unit is touched; every other entry stays as the constructor made it.
+        if (selected) {
+            filter.setSelected(true);
+        }
+        list.add(filter);
         return o;
     }
 
